Reading a global search participant spells out the same type test and reader rewind four times, once per participant kind. The four passages have also drifted apart: some results are declared far from where they are filled, one is set through an else branch, and the type name sits in a variable whose name says nothing. That makes it easy to get a kind subtly wrong when one is added or altered. The rule for when a kind is read should be stated once, and all kinds should read alike. Parsed results, read order and the missing type name behaviour must stay as they are.

The reading method works in two stages. It first loops on `selectName(typeNameFields)` to pick up `__typename`, and then it asks, for each of four kinds, whether that kind's possible type accepts the name it found. When the answer is yes, it rewinds the reader and hands it to that kind's adapter. The stages are sound; what bothers me is how the second one is written.

The long `BooleanExpressions.evaluate(...)` call appears four times, and the only thing that differs between the copies is a string literal: "ContactParticipant", "AnonymousParticipant", "PhoneChannelParticipant" and "UserParticipant". Each copy is followed by its own `t.rewind()`. The pairing of test and rewind is a rule, yet nothing ties the two together. If someone adds a fifth kind and leaves out the rewind, the code still compiles, and that kind's adapter then starts from wherever the previous pass left the reader. The comment that explains the rewind sits only in the contact branch, so a reader who lands on one of the other three has to go looking for the reason.

The shapes around the calls differ as well, for no reason I can find. `contact` and `anonymous2` start as null just before their tests. `phoneChannel` is declared without a value at the top of the method and gets its null from an else branch. `user` is set to null at the top and then filled at the very end. All four mean the same thing, the fragment or null, but it takes a moment to confirm that. The type name is held in `string2`, which hides the one value every test depends on.

I want the test and the rewind to live in one private method, `rewindIfPossibleType`, which returns true only after it has rewound the reader. With that, a call site cannot learn that a kind matches without the reader also being back at the start of the object. The explanation of why a rewind is needed moves to that method's comment, where it covers every kind. Each fragment then becomes a single declaration: the adapter's result if the call returns true, null otherwise. The declarations at the top of the method go away, and `string2` becomes `typename`.

I considered a helper that only evaluates the condition and leaves the rewind at the call site. It would shorten the lines but keep the part that is easiest to forget. Going the other way, I could pass each adapter's read method into a generic helper as a function. That would remove the conditional expressions too, but the reads declare or may declare `IOException`, so the standard functional interfaces probably do not fit and I would need one of my own. That is too much machinery for four calls. A table of kinds has the same drawback, and since the constructor takes each fragment as its own typed argument, I would need casts to get them back out.

Take an object whose type name is "UserParticipant", and assume, as the existing comment above the return does, that only the user test accepts it. Today the contact and anonymous tests are false and leave their nulls in place, the phone channel test goes to the else branch and assigns null, and the user test rewinds once and calls `readUser`. With the new lines the helper returns false three times without touching the reader, those three variables become null, and the fourth call rewinds once and returns true, so `readUser` runs from the start of the object. The constructor gets the same five arguments in the same order.

For a type name that none of the four tests accepts, the present code performs no rewind and builds a result with the name and four nulls. The new code does the same, because the helper returns before `t.rewind()` whenever the evaluation is false. If an object has no `__typename` as its leading field, the variable is still null after the loop, the "__typename was not found" message is reported, and the type tests are never reached. Only the variable's name changes on that path.

The tests must remain independent of one another. Today they are four separate ifs and not a chain, so two kinds could both accept a type name and both be read, each after its own rewind. Four separate declarations keep that, and since they are evaluated from top to bottom, the order stays contact, anonymous, phone channel, user. One thing to watch is that the helper takes two strings side by side, the type name that was read and the possible type to test. Swapping them would compile, so I name the parameters plainly and pass the literal last in every call.

Nothing changes for callers. `TypenameAdapter10` calls `readParticipant` with a reader and its adapters and also calls `write`; both signatures stay as they are. The helper is private, so it adds nothing to what other classes can use, and no new import is needed.

A test should pin down one object per kind, checking that exactly the expected fragment is filled and the others are null, with fields placed so that a missing rewind would lose data. A type name that no kind accepts should give four nulls. It is also worth using a reader that counts rewinds, expecting one for each kind that matches and none for those that do not, because that is the rule the helper now carries.

@@ -30,45 +30,48 @@
         // getClass acts as a null check on both arguments.
         t.getClass();
         di.getClass();
-        OnPhoneChannelParticipant phoneChannel;
-        UserParticipant user = null;
-        String string2 = null;
+        String typename = null;
         // selectName returns 0 for __typename; the loop keeps the last value read and stops at the
         // first other name.
         while (t.selectName(typeNameFields) == 0) {
-            string2 = (String)Adapters.StringAdapter.fromJson(t, di);
+            typename = (String)Adapters.StringAdapter.fromJson(t, di);
         }
-        if (string2 == null) {
+        if (typename == null) {
             // Without a type name no fragment can be chosen, so the missing field is reported and
             // the method returns null.
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        ContactParticipant contact = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactParticipant"), di.falseVariables, string2, di.deferredFragmentIdentifiers, null)) {
-            // The type-name pass and any earlier fragment read have consumed fields, so the reader
-            // goes back to the start of the object before each fragment read.
-            t.rewind();
-            contact = ContactParticipantAdapter2.readContact(t, di);
-        }
-        AnonymousParticipant anonymous2 = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AnonymousParticipant"), di.falseVariables, string2, di.deferredFragmentIdentifiers, null)) {
-            t.rewind();
-            anonymous2 = ContactPhoneNumberAdapter2.readPhoneNumber(t, di);
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PhoneChannelParticipant"), di.falseVariables, string2, di.deferredFragmentIdentifiers, null)) {
-            t.rewind();
-            phoneChannel = GlobalSearchPhoneChannelParticipantAdapter.readPhoneChannel(t, di);
-        } else {
-            phoneChannel = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UserParticipant"), di.falseVariables, string2, di.deferredFragmentIdentifiers, null)) {
-            t.rewind();
-            user = UserParticipantAdapter.readUser(t, di);
-        }
+        // Every kind is tested on its own, so more than one fragment can be read from one object.
+        ContactParticipant contact = rewindIfPossibleType(t, di, typename, "ContactParticipant")
+                ? ContactParticipantAdapter2.readContact(t, di)
+                : null;
+        AnonymousParticipant anonymous2 = rewindIfPossibleType(t, di, typename, "AnonymousParticipant")
+                ? ContactPhoneNumberAdapter2.readPhoneNumber(t, di)
+                : null;
+        OnPhoneChannelParticipant phoneChannel = rewindIfPossibleType(t, di, typename, "PhoneChannelParticipant")
+                ? GlobalSearchPhoneChannelParticipantAdapter.readPhoneChannel(t, di)
+                : null;
+        UserParticipant user = rewindIfPossibleType(t, di, typename, "UserParticipant")
+                ? UserParticipantAdapter.readUser(t, di)
+                : null;
         // Kinds whose type test was false stay null; for a type name that only the
         // "UserParticipant" test accepts, only user is set.
-        return new GlobalSearchParticipantInfo(string2, contact, anonymous2, phoneChannel, user);
+        return new GlobalSearchParticipantInfo(typename, contact, anonymous2, phoneChannel, user);
+    }
+
+    /**
+     * Tells whether the kind named by possibleType accepts the given type name and, if it does,
+     * puts the reader back at the start of the object so that the kind's adapter can read it.
+     * The type-name pass and any earlier fragment read have consumed fields, so each matching
+     * kind needs its own rewind. For a kind that does not match, the reader is left where it is.
+     */
+    private static boolean rewindIfPossibleType(JsonReader t, CustomScalarAdapters di, String typename, String possibleType) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), di.falseVariables, typename, di.deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        t.rewind();
+        return true;
     }
 
     public static void write(JsonWriter t, CustomScalarAdapters di, GlobalSearchParticipantInfo value) throws IOException {
